The share sheet can hide only one of its buttons. Callers choose between showing every target and hiding the QR-code poster button, and nothing else. A screen that cannot offer a given target has no way to keep it off the sheet. Examples are a task with no public link, or a page where only the WeChat targets make sense. The tapped button then produces a share the screen cannot complete. Callers should be able to name any set of share targets to hide when they open the sheet. Existing calls that pass a true/false QR-code flag must keep working exactly as they do today.

Today the static `show(Context, OnClickListener, boolean isErWmPost)` builds the dialog, stores the listener and calls `dialog.show()`. When `isErWmPost` is false it then calls `hideQRcode()`, which sets `tvQRcode` to `View.INVISIBLE` if that field is non-null. Of the six share buttons, `tvQRcode` is the only one kept as a field. The other five are locals inside `initView`, wired to `onClick` and then forgotten. Hiding is therefore hard-wired to a single target, and the dialog keeps no record of which view belongs to which `PostType`.

That is the gap. The enum already names every target: WX, WXFriend, QQ, QZONE, QRCODE and LINK. Yet the only switch callers get is a boolean about one of them. Both fragments that open the sheet pass `false` and so hide the QR code. A caller that also needs to drop the link button, or the QZone button, has no option except copying the class.

The obvious shortcut would be more boolean parameters or more `hideXxx()` methods shaped like `hideQRcode`. That grows one flag per button and one field per button. The calls also become unreadable, since a row of trues and falses gives no hint of which target each one means. The enum is already the vocabulary callers use in their `click(PostType)` handlers, so it is the natural thing to hide by. I will add a second static `show(Context, OnClickListener, PostType... hiddenTypes)`. The targets to leave out are then listed by name, and an empty list means show everything.

For that to work the dialog needs the mapping from target to view. I will replace the lone `tvQRcode` field with an `EnumMap<PostType, TextView>` named `mTargetViews`, which `initView` fills as it finds each button. The QR-code view becomes a local like its siblings. Because the field is private, nothing outside the class notices. The cancel button does not go into the map. It is not a share target, it has no `PostType`, and it should always stay visible so the sheet can be closed.

`hideQRcode` becomes `hideTargets(PostType... types)`. It looks each type up in the map and sets the view to `INVISIBLE`, not `GONE`, for the same reason as before: a hidden button keeps its cell so the remaining buttons do not shift around. The comment explaining that choice moves with the call. Since the method is private, the rename cannot break callers.

The boolean overload stays public with the same signature, because both fragments call it as `DialogShare.show(getActivity(), mShareClickListener, false)`. It now delegates to the varargs version. When `isErWmPost` is true it passes no types, and when it is false it passes `PostType.QRCODE`. Walking the current call through both versions: today `false` leads to `hideQRcode()`, which makes the QR button invisible and leaves the other five visible. With the new lines, `false` leads to `show(context, listener, QRCODE)`, which hides exactly that one entry in the map. The five other buttons and cancel stay visible. With `true`, today nothing is hidden; afterwards the delegate passes an empty array, the loop body never runs, and nothing is hidden. Both results are the same as before.

A second example shows the new ability. `show(ctx, listener, PostType.LINK, PostType.QZONE)` shows the sheet with the WeChat, WeChat-moments, QQ and QR buttons visible, while the link and QZone buttons turn invisible. Today that outcome cannot be reached at all.

Overload resolution needs a check. A call with a literal `false` matches the boolean method in the first resolution phase, before varargs are considered, so existing calls bind exactly as they do now. Inside the boolean method, the two-argument `show(context, onClickListener)` cannot match the boolean overload. The instance `show()` takes no arguments, so it cannot match either. The call therefore resolves to the static varargs method. No call can be ambiguous, because a `boolean` and a `PostType` never convert into one another.

The ordering concern that the existing comment describes still holds. Hiding runs after `dialog.show()`, which is presumably where `BaseAnimDialog` inflates the content and calls `initView`. If the map has not been filled by then, every lookup returns null and nothing is hidden, which matches how the null check on `tvQRcode` behaved. I will reword that comment so it speaks about the map rather than the removed field.

Some edge cases are worth handling in `hideTargets`. If a caller passes an explicit null array, the method returns without doing anything and the full sheet is shown. A null element inside the array is harmless, because `EnumMap.get(null)` returns null instead of throwing, and that entry is skipped. Naming the same type twice sets the view invisible twice, which does no harm. Hiding all six targets leaves only cancel visible. That is a strange choice for a caller, but it is consistent, and the sheet can still be dismissed.

Hidden views are `INVISIBLE`, and Android does not deliver touches to invisible views. `onClick` therefore never reports a hidden target, and it needs no change. Its switch still maps ids to `PostType` in the same order and still dismisses first. The listener contract is unchanged as well: `click(PostType)` is called only for visible targets, and cancel reports nothing.

A test should open the sheet with `false` and assert that only the QR-code button is invisible. It should open it with `true` and assert that all six are visible. It should open it with a list such as LINK and QZONE and assert that exactly those two are invisible and the cancel button stays visible. A final case with no types should confirm that the new overload on its own shows the full sheet. New imports are limited to `java.util.EnumMap` and `java.util.Map`.

@@ -13,6 +13,9 @@
 
 import com.bravonor.lgt.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DialogShare extends BaseAnimDialog implements View.OnClickListener {
     /**
      * Set only by show. onClick calls it without a null check, so show must be given a non-null
@@ -25,10 +28,10 @@
     }
 
     /**
-     * Kept as a field, unlike the other buttons, because hideQRcode reaches it after initView has
-     * assigned it.
+     * Share buttons by the target they stand for, filled by initView so that hideTargets can reach
+     * any of them afterwards. The cancel button is not a share target and is never stored here.
      */
-    private TextView tvQRcode;
+    private final Map<PostType, TextView> mTargetViews = new EnumMap<PostType, TextView>(PostType.class);
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -42,37 +45,58 @@
         TextView tv_wx_circle = (TextView) v.findViewById(R.id.tv_share_wx_circle);
         TextView tv_webo = (TextView) v.findViewById(R.id.tv_share_qq);
         TextView tv_tencent = (TextView) v.findViewById(R.id.tv_share_qzone);
-        tvQRcode = (TextView) v.findViewById(R.id.tv_share_qrcode);
+        TextView tv_qrcode = (TextView) v.findViewById(R.id.tv_share_qrcode);
         TextView tv_link = (TextView) v.findViewById(R.id.tv_share_link);
         TextView tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
+        mTargetViews.put(PostType.WX, tv_wx);
+        mTargetViews.put(PostType.WXFriend, tv_wx_circle);
+        mTargetViews.put(PostType.QQ, tv_webo);
+        mTargetViews.put(PostType.QZONE, tv_tencent);
+        mTargetViews.put(PostType.QRCODE, tv_qrcode);
+        mTargetViews.put(PostType.LINK, tv_link);
         tv_wx.setOnClickListener(this);
         tv_wx_circle.setOnClickListener(this);
         tv_webo.setOnClickListener(this);
         tv_tencent.setOnClickListener(this);
         tv_link.setOnClickListener(this);
-        tvQRcode.setOnClickListener(this);
+        tv_qrcode.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
     }
 
     static public DialogShare show(Context context, OnClickListener onClickListener, boolean isErWmPost) {
+        if (isErWmPost) {
+            return show(context, onClickListener);
+        }
+        return show(context, onClickListener, PostType.QRCODE);
+    }
+
+    /**
+     * Shows the share sheet with every target named in hiddenTypes hidden. Passing no type shows
+     * all targets. The cancel button always stays visible.
+     */
+    static public DialogShare show(Context context, OnClickListener onClickListener, PostType... hiddenTypes) {
         DialogShare dialog = new DialogShare(context);
         dialog.mOnClickListener = onClickListener;
         dialog.show();
-        // Runs after dialog.show(). If tvQRcode is still null at that point, the null check in
-        // hideQRcode turns the hide into a no-op.
-        if (!isErWmPost) {
-            dialog.hideQRcode();
-        }
+        // Runs after dialog.show(). If initView has not filled mTargetViews at that point, no
+        // button is found and hideTargets does nothing.
+        dialog.hideTargets(hiddenTypes);
         return dialog;
     }
 
     /**
-     * 隐藏二维码海报按钮
+     * 隐藏指定的分享按钮
      */
-    private void hideQRcode() {
-        if (tvQRcode != null) {
-            // INVISIBLE rather than GONE, so the button keeps its space in the layout.
-            tvQRcode.setVisibility(View.INVISIBLE);
+    private void hideTargets(PostType... types) {
+        if (types == null) {
+            return;
+        }
+        for (PostType type : types) {
+            TextView target = mTargetViews.get(type);
+            if (target != null) {
+                // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+                target.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
